When the strategy writes a PDF page, it keeps the drawing instructions in memory and only writes them out once they pass a fixed 1,000,000 characters. Nobody creating the strategy can change that. A process with little memory may want smaller pieces, while someone whose tools expect a page's content in a single stream wants no splitting at all.

Let whoever creates the strategy choose that limit in characters, for the whole job. Zero or negative limits should be rejected immediately with an IllegalArgumentException. Creating the strategy without arguments must keep behaving exactly as it does now.

The strategy bounds the memory used by a page through a check in preparePainting. After the superclass has prepared the painting, the buffer length is compared with sSingleStreamLimit, and when it is greater, captureContentStream is called. The constant is 1,000,000 and sits as a private static final inside MWPDFGraphics2D, so the trade between memory and number of streams is settled at compile time. Neither the constructor of the graphics nor that of the strategy takes anything that touches it.

One million characters is a sensible middle value, but it is not right for everybody. A job that runs where memory is tight gains from writing sooner. Somebody who inspects or post-processes the page content would rather have it in one piece and has the memory to pay for it. Both needs are answered by the same number, so one option is enough, and I do not need a separate switch for turning the splitting off.

The natural home for the choice is the strategy itself. It already carries one output option, fDontCompressPDF, which is set in a constructor and kept in a field, and the limit is the same sort of thing: a property of how the file is written, not of the figure being printed. Reading it from the print job would mean widening a class that other strategies probably share. A system property would be global and would hit every job in the process. A constructor argument stays local and cannot change halfway through a job.

I therefore want a public constructor that takes the limit as an int, next to the one without arguments. The private constructor that takes the compression flag stays and passes the default limit on, and a further private constructor takes both values and does the assignments. That way the check on the limit exists once, and the chain from the no-argument constructor through this(false) needs no change at all. FOPDefinitions creates the strategy with new FOPPDFVectorStrategy(), and that call compiles and ends up with 1,000,000 as before. The int and boolean overloads cannot be confused, since Java converts neither into the other.

The value then has to travel from the strategy to the place where the check is made. MWPDFGraphics2D is a static nested class, so it has no strategy instance to ask, and startJob has to hand the limit over when it constructs the graphics. Inside, I put it in GraphicsState beside fOutput. That object is described as state shared across all instances of a single job, which is exactly the scope the limit needs. If I stored it as a plain field of the graphics instead, every way of making a copy would have to remember to carry it over, and a copy that forgot would quietly work with a limit of zero.

The default moves up to the strategy, because that is where it is now applied, and the old constant in the nested class goes away so that there are not two numbers to keep in step. GraphicsState starts from the same default, so even before the constructor assigns the chosen value the field holds something reasonable. The comment in preparePainting names 1,000,000 characters, which would be false for any other choice, so it has to speak of the job's limit.

The comparison itself stays strictly greater. With the default, a buffer of exactly 1,000,000 characters is kept and one of 1,000,001 is written, today and afterwards. Take a buffer that has reached 250,000 characters when the next painting call arrives. Under the present lines 250,000 is not greater than 1,000,000, so it goes on growing. With a strategy created with 200,000, the same call finds 250,000 greater than 200,000 and captures the stream at that point.

At the other end, consider a page whose instructions come to 2,500,000 characters, built up in small steps. At present this check fires more than once along the way and the page is split. With Integer.MAX_VALUE as the limit the comparison can never be true, because a buffer length is itself an int, so this check never splits the page. I want the constructor's documentation to say so, since it is the intended way to ask for a single stream and is not obvious from the word limit.

The limit is not a hard ceiling, and the documentation should admit that. The check runs only when painting is prepared, so whatever one drawing operation appends lands in the buffer before anyone looks at the length again. A very long path can overshoot a small limit considerably. Enforcing it strictly would mean cutting inside an operation's output, which risks breaking the instructions apart, and I do not think that is worth it for a memory hint.

Zero and negative values make no sense as a size. A limit of zero would write a stream for any non-empty buffer, and a negative one would capture even an empty buffer on every call. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made and before any output is begun. A limit of 1 is legal though wasteful, producing a great many tiny streams; the documentation can mention that cost without forbidding it.

One ordering point deserves a check. The shared state is assigned only after the superclass constructor returns, while preparePainting will now read the limit from it. If the superclass painted during its own construction, that read would fail. This is probably not the case, since a graphics object has nothing to draw at that moment, but running a job through both renderer settings would confirm it.

A test should draw the same content through three strategies: the no-argument one, one with a small limit, and one with Integer.MAX_VALUE. It should then count the content streams of the page, expecting several for the small limit and one for the largest, with the joined instructions equivalent throughout. It should also draw through a graphics obtained from create(), to pin down that copies obey the same limit, and assert that 0 and -1 are refused.

@@ -32,16 +32,53 @@
     /** Whether PDF objects are written without compression */
     private boolean fDontCompressPDF = false;
 
+    /** Limit on buffered page content, in characters, used when the caller does not choose one */
+    private static final int sDefaultContentStreamLimit = 1000000;
+
+    /**
+     * Number of characters of page content which may be buffered before the content is written
+     * out as a separate stream
+     */
+    private final int fContentStreamLimit;
+
     /** Public constructor taking no arguments. */
     public FOPPDFVectorStrategy()
     {
         this(false);
     }
 
+    /**
+     * Public constructor which chooses how much page content is buffered in memory before it is
+     * written out as a separate content stream.
+     * A small limit saves memory but splits a page into more streams. Integer.MAX_VALUE turns
+     * the splitting off, so that each page has a single content stream.
+     * The limit is checked before each painting operation, so the output of one large operation
+     * can exceed it.
+     *
+     * @param aContentStreamLimit the limit in characters, which must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public FOPPDFVectorStrategy(int aContentStreamLimit)
+    {
+        this(false, aContentStreamLimit);
+    }
+
     /** Private constructor which allows compression to be turned off */
     private FOPPDFVectorStrategy(boolean aDontCompressPDF)
     {
+        this(aDontCompressPDF, sDefaultContentStreamLimit);
+    }
+
+    /** Private constructor which sets all of the options */
+    private FOPPDFVectorStrategy(boolean aDontCompressPDF, int aContentStreamLimit)
+    {
+        if (aContentStreamLimit <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Content stream limit must be positive: " + aContentStreamLimit);
+        }
         fDontCompressPDF = aDontCompressPDF;
+        fContentStreamLimit = aContentStreamLimit;
     }
 
     @Override
@@ -55,7 +92,8 @@
         // create graphics (which writes to the stream)
         try{
             lOutputGraphics = new MWPDFGraphics2D(lOpenGLRenderer, aStream,
-                    lEffectivePixelSize.width, lEffectivePixelSize.height);
+                    lEffectivePixelSize.width, lEffectivePixelSize.height,
+                    fContentStreamLimit);
         }
         catch (IOException e)
         {
@@ -167,16 +205,19 @@
     {
         /** Used to cache graphics state that is shared across all instances of a single job  */
         private GraphicsState fGraphicsState;
-        /** Limit on size of single stream buffered before writing to stream */
-        private static final int sSingleStreamLimit = 1000000;
-        
+
+        /**
+         * Create the first graphics object of a job. The content stream limit applies to this
+         * object and to every copy made from it.
+         */
         public MWPDFGraphics2D(boolean aOpenGLRenderer, OutputStream aOutput,
-                int aTargetWidth, int aTargetHeight) throws IOException
+                int aTargetWidth, int aTargetHeight, int aContentStreamLimit) throws IOException
         {
             super(aOpenGLRenderer, aOutput, aTargetWidth, aTargetHeight);
             
             fGraphicsState = new GraphicsState();
             fGraphicsState.fOutput = aOutput;
+            fGraphicsState.fContentStreamLimit = aContentStreamLimit;
             configureGraphics();
         }
 
@@ -274,10 +315,10 @@
         protected void preparePainting() 
         {
             super.preparePainting();
-            // Once the buffer passes 1,000,000 characters it is written out as a separate stream,
-            // so one page can become several content streams instead of one large in-memory
-            // buffer.
-            if (getBuffer().length() > sSingleStreamLimit)
+            // Once the buffer passes the limit chosen for the job it is written out as a separate
+            // stream, so one page can become several content streams instead of one large
+            // in-memory buffer. With a limit of Integer.MAX_VALUE this never happens.
+            if (getBuffer().length() > fGraphicsState.fContentStreamLimit)
             {
                 captureContentStream();
             }
@@ -319,6 +360,9 @@
 
         /** The stream where the output should go */
         private OutputStream fOutput = null;
+
+        /** Limit on characters of page content buffered before writing them to the stream */
+        private int fContentStreamLimit = sDefaultContentStreamLimit;
         
         /** Externally managed, report errors when writing stream */
         public IOException fStreamWriteIOError = null;
